HomeworkMaskView spells out its orientation rules again and again. The tip angle for upright, horizontal and reversed horizontal is written out in full in three branches, and the choice between the vertical and horizontal card frame is written twice. The card bounds are copied field by field for each card. Anyone adjusting an angle or a frame rule has to find every copy, and a missed one would make the overlay depend on which call came last. Each rule should be stated once, with the same angles, frames and card bounds for callers as today.

The view has two entry points that affect what is on screen, setCardOrientation and setData, and both need the same answer to the same question: given the stored vertical and reversed flags, how is the tip turned and which card frame belongs there? At present each one works that out for itself. The nested test giving 0f, 270f or 90f stands in setCardOrientation, again in the type 1 branch of setData, and again in the branch for types 2 to 6.

The card choice has the same trouble on a smaller scale. When vertical is true, the vertical card becomes VISIBLE and the horizontal one GONE, otherwise the reverse. That pair of assignments is in setCardOrientation behind a visibility check, and also in the type 1 branch, interleaved there with the rotation. The copies agree today, so nothing is wrong on screen. The cost lies in what happens next: if someone corrects the reversed angle in one place only, the tip shows one angle after new data arrives and another after the device turns, and that kind of fault is hard to trace.

getCardRect is repetitive in a different way. It asks whether the vertical card is visible, builds a Rect and fills four fields, then does exactly the same for the horizontal card. The only real decision is which card is showing, and setCardOrientation asks nearly the same question when it tests whether either card is VISIBLE before swapping. So there are three rules in total: the tip angle, the frame that matches the orientation, and the card currently visible.

I want each of those rules to have one home. The angle becomes a private computed property, tipRotation, beside the flags it reads. The visible card becomes a second one, visibleCard, which yields the card or null. The frame choice becomes a small private function, showCard, because it acts on the views and a property should not do that. Both entry points then set the rotation from tipRotation, and call showCard where a frame is wanted.

I considered storing an explicit mode, card or line, and deriving everything from it. It reads well, but it needs a starting value, and the right one depends on what the inflated layout shows before setData is first called. If the layout starts with a card visible, today's setCardOrientation swaps it at once, while a mode that starts as "nothing yet" would not. Asking the views what they show keeps that early behaviour without assuming anything about the layout, so visibility stays the source of truth.

I also considered folding the two flags into one orientation value with three cases. It would remove the odd combination of vertical and reversed both being true, but setCardOrientation takes two booleans and has to keep doing so: the camera overlay passes it isSafeArea and isLandscape, and hands the result of getCardRect on to its own caller. Translating two booleans into a third form only to read it in two spots adds more than it saves, and a three-way when over the existing flags is already clear.

The order of the tests in tipRotation matters. The present code looks at vertical first and consults reversed only when vertical is false, so the new when has to check vertical, then reversed, and fall through to 90f. With vertical true and reversed true, today's result is 0f, and it must still be 0f. Testing reversed first would give 270f for that pair, a silent change. A short comment on the property says that reversed counts only while horizontal.

A concrete case: setCardOrientation(false, true) while the vertical card is showing. Today the else branch sets the tip to 270f, the visibility check passes, and the vertical card goes to GONE while the horizontal one goes to VISIBLE. Under the new code tipRotation gives 270f, visibleCard is the vertical card and so not null, and showCard makes the same two assignments. If a bean of type 1 follows, the tip is set to 270f again and the horizontal card stays up, both before and after.

The other case worth walking through is line mode. After a bean of type 4, and with both cards gone as the comment in setCardOrientation describes, a call to setCardOrientation(false, false) turns the tip to 90f and leaves the cards alone, because neither is VISIBLE. In the new version visibleCard is null there, so showCard is not called and the tip still goes to 90f. That guard has to stay in setCardOrientation and not move into showCard, because the type 1 branch must be able to bring a card up when none is showing.

For getCardRect the vertical card keeps precedence if both happen to be visible, since visibleCard tests it first. With no card visible the result is still a fresh empty Rect. The one trap is argument order: the present code assigns left, right, top, bottom by name, while the four-argument Rect constructor takes left, top, right, bottom. A visible vertical card with left 40, top 120, right 680 and bottom 1000 must give Rect(40, 120, 680, 1000) as it does now, and passing the values in the old assignment order would scramble it.

There is one difference at the margin. The old getCardRect uses the not-null assertion on the cards, and the old swap runs only when both references are non-null. The new helpers use safe calls, so if a card were absent from the layout, getCardRect would skip it instead of throwing, and an orientation change would still update the remaining one. Both cards are looked up by fixed ids straight after inflation, so I expect this never to arise in practice. It is simply a consequence of asking each view once.

Since the helpers are private and the public signatures do not move, nothing outside the class needs to change. A fresh Rect is still returned on every call, which matters if a caller adjusts the one it gets. The header comment does need a small touch: it describes the angle mapping as used throughout, which undersells the point once there is a single definition, so it should name the property that holds it. The comments on the branches stay true and can stay where they are.

A test should pin the mapping itself first: the four combinations of vertical and reversed, each checked through setCardOrientation and through setData, with expected angles 0, 0, 90 and 270 for true/false, true/true, false/false and false/true. For each one with a type 1 bean, exactly one card should be visible and it should be the matching one. Running the two calls in both orders is cheap and would catch any future split between the entry points.

Beyond that, I would lay the view out at a fixed size and compare getCardRect with the visible card's own left, top, right and bottom, using unequal values so a swapped argument shows up. A bean of type 2 to 6 followed by an orientation change should leave both cards hidden and give an empty Rect. These checks hold for the present code as well as the new code, which makes them a sound way to confirm that the rewrite keeps the behaviour.

@@ -4,7 +4,7 @@
  * vertical/reversed flags and reapplies them. setData chooses the overlay from bean.type, reading
  * those same flags. Because of that, setCardOrientation should be called before setData for the
  * first layout to match. getCardRect reports the bounds of whichever card is visible. The tip
- * rotation mapping used throughout is: vertical gives 0°, horizontal gives 90°, and horizontal
+ * rotation, defined once in tipRotation, is: vertical gives 0°, horizontal gives 90°, and horizontal
  * plus reversed gives 270°.
  */
 package com.lib.aitutor.ui.widget
@@ -37,6 +37,22 @@
     private var vertical: Boolean = true
     private var reversed: Boolean = false
 
+    // Tip angle for the stored orientation; reversed only counts while horizontal
+    private val tipRotation: Float
+        get() = when {
+            vertical -> 0f
+            reversed -> 270f
+            else -> 90f
+        }
+
+    // Card frame currently showing, or null if there is none; the vertical card is checked first
+    private val visibleCard: FrameLayout?
+        get() = when {
+            verticalCard?.visibility == View.VISIBLE -> verticalCard
+            horizontalCard?.visibility == View.VISIBLE -> horizontalCard
+            else -> null
+        }
+
     init {
         // Passing this as root attaches the inflated children directly, so the findViewById calls
         // below search this view.
@@ -49,36 +65,24 @@
         lineLayout = findViewById<ConstraintLayout>(R.id.ctr_line)
     }
 
+    // Shows the card frame matching the stored orientation and hides the other one
+    private fun showCard() {
+        verticalCard?.visibility = if (vertical) View.VISIBLE else View.GONE
+        horizontalCard?.visibility = if (vertical) View.GONE else View.VISIBLE
+    }
+
     // Rotates the tip and, if a card frame is currently shown, swaps to the one matching the orientation
     fun setCardOrientation(vertical: Boolean, reversed: Boolean) {
         this.vertical = vertical
         this.reversed = reversed
 
-        if (vertical) {
-            tipText?.rotation = 0f
-        } else {
-            if (reversed) {
-                tipText?.rotation = 270f
-            } else {
-                tipText?.rotation = 90f
-            }
+        tipText?.rotation = tipRotation
+
+        // In line mode (types 2–6) both cards are gone, so an orientation change keeps them
+        // hidden. Cards are swapped only while card mode is showing one.
+        if (visibleCard != null) {
+            showCard()
         }
-
-        if (verticalCard != null && horizontalCard != null) {
-            // In line mode (types 2–6) both cards are gone, so an orientation change keeps them
-            // hidden. Cards are swapped only while card mode is showing one.
-            if (verticalCard!!.visibility == View.VISIBLE || horizontalCard!!.visibility == View.VISIBLE) {
-                if (this.vertical) {
-                    verticalCard!!.visibility = View.VISIBLE
-                    horizontalCard!!.visibility = View.GONE
-                } else {
-                    verticalCard!!.visibility = View.GONE
-                    horizontalCard!!.visibility = View.VISIBLE
-                }
-            }
-        }
-
-
     }
 
     /**
@@ -87,23 +91,8 @@
      * visible. With neither visible, the result is an empty Rect with all four sides at 0.
      */
     fun getCardRect(): Rect {
-        if (verticalCard!!.visibility == VISIBLE) {
-            val cardRect = Rect()
-            cardRect.left = verticalCard!!.left
-            cardRect.right = verticalCard!!.right
-            cardRect.top = verticalCard!!.top
-            cardRect.bottom = verticalCard!!.bottom
-            return cardRect
-        } else if (horizontalCard!!.visibility == VISIBLE) {
-            val cardRect = Rect()
-            cardRect.left = horizontalCard!!.left
-            cardRect.right = horizontalCard!!.right
-            cardRect.top = horizontalCard!!.top
-            cardRect.bottom = horizontalCard!!.bottom
-            return cardRect
-        }
-
-        return Rect()
+        val card = visibleCard ?: return Rect()
+        return Rect(card.left, card.top, card.right, card.bottom)
     }
 
 
@@ -118,21 +107,8 @@
 
                 // Card choice uses the flags stored by setCardOrientation; for example,
                 // vertical=false and reversed=true shows the horizontal card with the tip at 270°.
-                if (vertical) {
-                    tipText?.rotation = 0f
-                    verticalCard?.visibility = View.VISIBLE
-                    horizontalCard?.visibility = View.GONE
-                } else {
-                    verticalCard?.visibility = View.GONE
-                    horizontalCard?.visibility = View.VISIBLE
-
-                    if (reversed) {
-                        tipText?.rotation = 270f
-                    } else {
-                        tipText?.rotation = 90f
-                    }
-                }
-
+                tipText?.rotation = tipRotation
+                showCard()
             }
             2, 3, 4, 5, 6 -> {
                 lineLayout?.visibility = View.VISIBLE
@@ -142,15 +118,7 @@
                 tipText?.text = bean.tip
 
                 // Only the tip rotates here; no card is shown, whatever the orientation.
-                if (vertical) {
-                    tipText?.rotation = 0f
-                } else {
-                    if (reversed) {
-                        tipText?.rotation = 270f
-                    } else {
-                        tipText?.rotation = 90f
-                    }
-                }
+                tipText?.rotation = tipRotation
             }
         }
     }
